When the latest subscribe request returns the same article more than once, every copy goes into the list, so the feed shows duplicate rows. The reported count and the change notification also treat the copies as separate items. Each article should appear once, in the position of its first occurrence. The count, hasMore and the stored cursor should all be based on that de-duplicated list.

The task handles the successful result of a "load latest" request. It takes `pair.first` as the new items and sets `count` from `CollectionUtils.size(newItems)`. It clears `dataManager.items` and adds all of `newItems` back. It then compares the old size with `count` to choose between `notifyChanged` and `notifyRangeChanged(0, count)`, and posts a `LoadResult` whose `count` is that same number. Nothing checks whether two fetched items are the same article. A subscribe feed probably gathers articles from several sources, so one article can appear in a response more than once, and today every copy becomes its own row.

I want to filter the list right where the response is applied. One option is to de-duplicate only for display and leave the count alone, but then `LoadResult.count` and the size comparison would disagree with what is on screen. So I build one de-duplicated list up front. Both `count` and the `addAll` call then use that list, which keeps the notification choice, `hasMore`, the posted count and the cursor consistent. The cursor still comes from `items.get(0)` after the swap. The first occurrence is always kept, so the first item of the response is still the first item of the list and the cursor does not change for any input.

Identity is `articleId`, the same field this task already writes as the subscribe cursor. I track seen ids in a `HashSet<Object>` so the code does not depend on the exact declared type of that field. Items that are null or have a null `articleId` cannot be compared, so I keep them exactly as today rather than silently dropping them. If `newItems` is null, the unique list stays empty. `CollectionUtils.size` then returns 0, and the existing `count == 0` branch clears the list and resets the cursor as before. A response that is non-empty but made entirely of duplicates of one article collapses to a single item. It does not reach the empty branch.

Example: the old list holds 3 items and the response is A, B, A, C. Today `count` is 4. Since 3 differs from 4, `notifyChanged` fires, the list holds A twice and the posted count is 4. With de-duplication the list becomes A, B, C and `count` is 3. The sizes now match, so `notifyRangeChanged(0, 3)` fires, the posted count is 3 and the cursor is still A. A response without duplicates gives exactly the same results as today.

The only other edit is the imports for `ArrayList`, `HashSet` and `Set`. A test should check four things: a response with a repeated `articleId` keeps only the first copy in order and reports the reduced count; items with a null id all survive; a duplicate-free response behaves exactly as before; and the stored cursor is the first item's id in every case.

@@ -16,7 +16,10 @@
 import com.melnetro.android.ui.ResultCallback;
 import com.melnetro.android.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SubscribeApplyFeedsTask extends Task {
 
@@ -43,7 +46,20 @@
                 // 没有把对应的数据处理好
                 CallbackPoster.postWarning(callback, null, null);
             } else {
-                int count = Math.max(CollectionUtils.size(newItems), 0);
+                // The response can repeat an article; only its first occurrence is kept so the
+                // list shows it once. Items without an id cannot be compared and are kept as is.
+                final List<FeedItem> uniqueItems = new ArrayList<FeedItem>();
+                if (newItems != null) {
+                    final Set<Object> seenIds = new HashSet<Object>();
+                    for (FeedItem feedItem : newItems) {
+                        if (feedItem == null || feedItem.articleId == null
+                                || seenIds.add(feedItem.articleId)) {
+                            uniqueItems.add(feedItem);
+                        }
+                    }
+                }
+
+                int count = Math.max(CollectionUtils.size(uniqueItems), 0);
 
                 if (count > 0) {
 
@@ -54,7 +70,7 @@
                     // compares it with count. For example, 20 old and 20 new items give
                     // notifyRangeChanged(0, 20), while 20 old and 15 new give notifyChanged.
                     dataManager.items.clear();
-                    dataManager.items.addAll(newItems);
+                    dataManager.items.addAll(uniqueItems);
 
                     // An empty list or a changed size gets a full change notification; otherwise
                     // positions 0 to count-1 are reported changed.
